The FCM service's message handling has grown hard to follow. Both payload branches in `onMessageReceived` repeat the same request call. All of the reply handling sits inside a deeply nested anonymous callback in `callServiceNotify`: network failure, JSON parsing, passing notes on, and failure codes. The "0" and "3" failure codes also show identical toasts in two copied branches.

The logic should read flatly, with each outcome of the `/notify` reply easy to find and change. Observable behaviour must stay exactly as it is today: the same requests, toasts, log lines and ignored cases.

`onMessageReceived` logs the sender first. It then checks for a data payload, or failing that a notification payload, logs whichever it finds, and calls `callServiceNotify` from inside each branch. A message with neither payload falls through and triggers nothing. The two calls are the same statement written twice. The only thing that really differs between the branches is the log line. The duplication invites someone to change one branch and forget the other.

`callServiceNotify` builds the token and its hash and sets up the Ion request. It then handles the whole reply inside `onCompleted` of an anonymous `FutureCallback`. That body nests four levels deep: the `e == null` check, the try block, the status comparison, and the failure-code comparison. The error case for a failed request sits at the very bottom, in an `else` far from the `if` it belongs to. Reading the callback means scrolling past the whole success path to find out what happens when the network is down.

Inside the "fail" branch, codes "0" and "3" each run `Toast.makeText(getApplicationContext(), desc.toString(), Toast.LENGTH_LONG).show()`. The two branches are character-for-character the same. Together they amount to a single condition with an or. The connection-error path shows a third long toast, this time built from the resource id `R.string.connection_error`.

I want the callback to do one thing: hand `e` and `result` to a private method of the service. That method deals with the failed-request case first and returns early. The rest of the method is the parse path at one less level of indentation. The "success" branch moves into its own method that receives the notes array. The "fail" branch moves into one that receives the code and the description. Each outcome of the reply then has one named place. The shared long-toast call becomes a small helper that takes a `CharSequence`.

I also considered leaving the anonymous class in place and only merging the "0" and "3" branches. That would fix the most obvious copy, but it keeps the nesting and the distant `else`. Those are the bigger obstacles to reading this code. Moving the body out of the anonymous class also makes it easier to drive from a Robolectric test. The service is already set up that way elsewhere in the suite, through `Robolectric.setupService(MyFirebaseMessagingService.class)`. The helper methods stay private, so nothing outside the class gains a new entry point. The public `callServiceNotify`, `getTOKEN` and the package-visible hash fields keep their names and meaning.

For `onMessageReceived`, the cleanest shape keeps the two logging branches. It adds a final `else` that returns when neither payload exists and calls `callServiceNotify` once after the chain. Conditions, their order and the log texts stay exactly as they are. The comment above the chain still holds, and I only sharpen it to say the call is now a single one below the branches.

Some details need care so behaviour does not shift. The original connection-error toast uses the `makeText` overload that takes a resource id. That overload resolves the id with `getText` on the context's resources, not `getString`, so any styling in the string survives. To keep that, the helper gets `getText(R.string.connection_error)`. The service's own resources are the same ones the application context uses, so the text shown is identical. For the description I pass the `String` directly. `desc.toString()` on a `String` returns the same object anyway.

Evaluation order matters too. The original reads `e_code` before `e_desc`, and either read can throw `JSONException`. In the new version both reads sit in the argument list of the failure handler's call. Java evaluates arguments left to right, so `e_code` is still read first, and a missing field still throws from inside the same try block. That exception is caught and printed exactly as before. The "notes" array is likewise read inside the try before the handler for it runs.

The notes handler declares `throws JSONException` because its body runs where the original code was already inside the try. Declaring a checked exception that the body might not throw is legal, so this compiles whatever `HelperNotifications.handleReceivedNotifications` actually declares. The original try block compiled without catching anything else, so that method probably throws nothing but `JSONException`, if it throws at all. The try/catch stays in the result handler, where the parsing happens.

I keep `Log.d(TAG, "res:" + result.toString())` and `new JSONObject(result.toString())` as they are. A null result on a successful Ion completion would throw a `NullPointerException` today, and silently changing that to "null" strings is not part of this refactor. The "receiving result" log also stays as the first line of the new handler, so it is still printed for every completion, successful or not. The other log lines keep their text and order as well.

Consider a reply of {"status":"fail","e_code":"3","e_desc":"Session expired"}. Today the code parses it, takes the "fail" branch, skips the "0" branch, matches "3", and shows a long toast reading "Session expired". Under the new lines the result handler parses the same JSON and passes "3" and "Session expired" to the failure handler. The combined condition is true, and the helper shows the same long toast. With e_code "1" instead, both versions show nothing: the old one falls through both `if`s, and the new one's condition is false.

Now take a timeout. Ion completes with a non-null exception and a null result. Today the outer `if` fails and the trailing `else` shows the connection-error toast. In the new handler the first check sees `e != null`, shows the same toast from the same string resource, and returns before touching `result`. The comment that referred to the timeout "set above" no longer sits next to the request setup. I reword it to point at `callServiceNotify`, where the 15000 ms timeout is set. The file header says the reply "is handled in the callback", so I mend that sentence to say the callback hands the reply to the new handler.

A message whose data map is empty and whose notification is null hits the new `else` and returns before `callServiceNotify`, exactly as the old code did by falling off the end. A message with both payloads still logs only the data payload and calls once. No request parameters, endpoint, timeout or charset change, so the server sees exactly the same form post.

A test should pin down the cases above with the service started through Robolectric. A "fail" reply with code "0" and one with code "3" must each toast the description. Another code must toast nothing. A "success" reply must reach `HelperNotifications` with the notes array. A reply missing "status" must not crash. A failed request must toast the connection-error string. A message with neither payload must start no request.

@@ -2,8 +2,8 @@
  * Reacts to incoming Firebase Cloud Messaging messages by asking the server for pending notes
  * rather than reading the message itself. Each message with a data or notification payload runs
  * callServiceNotify. That method takes the device token from MyToken, hashes it with MD5EHash, and
- * posts both to the server's /notify endpoint through Ion. The JSON reply is handled in the
- * callback: a "success" status passes its "notes" array to HelperNotifications, a "fail" status
+ * posts both to the server's /notify endpoint through Ion. The callback hands the JSON reply to
+ * handleNotifyResult: a "success" status passes its "notes" array to HelperNotifications, a "fail" status
  * with code "0" or "3" shows its description in a toast, and a failed request shows a
  * connection-error toast.
  */
@@ -66,17 +66,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with neither payload triggers no request. Both payload kinds lead to the same
-        // call, and their content is only logged.
+        // single call below, and their content is only logged.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            callServiceNotify();
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            callServiceNotify();
+        } else {
+            return;
         }
-
+        callServiceNotify();
     }
 
     public void callServiceNotify() {
@@ -101,50 +101,58 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        Log.d(TAG, "receiving result");
-                        // A non-null exception covers network failures and the 15-second timeout
-                        // set above.
-                        if (e == null) {
-                            try {
-                                Log.d(TAG, "res:" + result.toString());
-                                JSONObject responseObject = new JSONObject(result.toString());
-                                // A missing "status", "notes", "e_code" or "e_desc" throws
-                                // JSONException, which is only printed below.
-                                String status = responseObject.getString("status");
-                                Log.d(TAG, "status:" + status.toString());
-                                if (status.equals("success")) {
-                                    JSONArray notes = responseObject.getJSONArray("notes");
-                                    Log.d(TAG, "success: " + notes.length());
-                                    // Fresh empty lists are handed over together with the notes
-                                    // array.
-                                    ArrayList<String> noteIds = new ArrayList<String>();
-                                    ArrayList<Notes> listItems = new ArrayList<Notes>();
-                                    HelperNotifications helperNotifications = new HelperNotifications(
-                                            getApplicationContext());
-                                    helperNotifications.handleReceivedNotifications(notes, listItems, noteIds);
-                                } else if (status.equals("fail")) {
-                                    String code = responseObject.getString("e_code");
-                                    String desc = responseObject.getString("e_desc");
-
-                                    // Fail codes other than "0" and "3" are ignored silently.
-                                    if (code.equals("0")) {
-                                        Toast.makeText(getApplicationContext(), desc.toString(), Toast.LENGTH_LONG).show();
-
-                                    } else if (code.equals("3")) {
-                                        Toast.makeText(getApplicationContext(), desc.toString(), Toast.LENGTH_LONG).show();
-
-                                    }
-                                }
-                            } catch (JSONException j) {
-                                j.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-                        }
-
+                        handleNotifyResult(e, result);
                     }
                 });
+    }
 
+    /**
+     * Handles the completion of the /notify request: a failed request shows the connection-error
+     * toast, anything else is parsed as the server's JSON reply.
+     */
+    private void handleNotifyResult(Exception e, String result) {
+        Log.d(TAG, "receiving result");
+        // A non-null exception covers network failures and the 15-second timeout set in
+        // callServiceNotify.
+        if (e != null) {
+            showLongToast(getText(R.string.connection_error));
+            return;
+        }
+        try {
+            Log.d(TAG, "res:" + result.toString());
+            JSONObject responseObject = new JSONObject(result.toString());
+            // A missing "status", "notes", "e_code" or "e_desc" throws JSONException, which is
+            // only printed below.
+            String status = responseObject.getString("status");
+            Log.d(TAG, "status:" + status.toString());
+            if (status.equals("success")) {
+                handleNotes(responseObject.getJSONArray("notes"));
+            } else if (status.equals("fail")) {
+                handleFailure(responseObject.getString("e_code"), responseObject.getString("e_desc"));
+            }
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+    }
+
+    private void handleNotes(JSONArray notes) throws JSONException {
+        Log.d(TAG, "success: " + notes.length());
+        // Fresh empty lists are handed over together with the notes array.
+        ArrayList<String> noteIds = new ArrayList<String>();
+        ArrayList<Notes> listItems = new ArrayList<Notes>();
+        HelperNotifications helperNotifications = new HelperNotifications(getApplicationContext());
+        helperNotifications.handleReceivedNotifications(notes, listItems, noteIds);
+    }
+
+    private void handleFailure(String code, String desc) {
+        // Fail codes other than "0" and "3" are ignored silently.
+        if (code.equals("0") || code.equals("3")) {
+            showLongToast(desc);
+        }
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void sendRegistrationToServer(String token) {
